Redeeming a product can be triggered more than once for the same tap sequence. If the user presses the redeem action again before the first request has answered, another redemption request is sent, which can spend the user's points twice for one product. Only one redemption should be pending at a time, and further attempts should be ignored until the service answers with success or an error. A view attached while a request is still pending, for example after the screen is recreated, should also show the loading state instead of looking idle.

The model turns a product id into a redemption request and hands it to AwardsDtoService with itself as the callback. In redeemProduct it reads the logged-in user. If there is one, it builds the request string, asks the attached view to show loading, and calls loadAwardsDto. The service later answers through onDtoLoaded or failureCall, and each of them forwards the outcome to the view and finishes loading. Nothing in the model remembers that a request is on its way. Every call to redeemProduct sends a fresh request, no matter how recently the last one went out.

That is the weakness. Redemption is not an idempotent read. Each request asks the server to spend something on the user's behalf. The loading indicator started with startLoading(..., false) is probably meant to block the screen, but it only works when a view is attached. It also cannot stop a second call that arrives before it appears, or one made from code rather than a tap. For example, two quick calls of redeemProduct(42) with a logged-in user today build the same request twice and call loadAwardsDto twice. Two redemptions go to the server, and the view gets two closeScreen and two finishLoading calls. With the change, the first call sends the request and the second returns at once, so exactly one request is sent and one answer reaches the view.

I want the model itself to own the "pending" state, because it is the object that starts the request and receives both possible answers. A boolean field, set just before loadAwardsDto and cleared at the top of both onDtoLoaded and failureCall, covers every exit the service has. I set it before the call rather than after so that a service answering synchronously still leaves the flag cleared, not stuck at true. I clear it before talking to the view so that a view which retries from inside errorService, or redeems again after closeScreen, is not refused by a stale flag.

The guard goes at the very top of redeemProduct, before the login lookup. A pending request means nothing more should happen, not even building a request string. When no user is logged in, the flag is never set, so that path behaves exactly as before: no request and no loading.

I considered disabling the redeem control in the view instead. The model already reaches the view only through ProductDetailView, and that contract has no such method. A view-side guard would also be lost whenever the view is replaced, while the model outlives it. Keying the guard on the product id is needless, because this screen redeems a single product and two different ids at once would be just as wrong. I also considered queueing the second call and sending it afterwards. That would turn an accidental double tap into a deliberate double spend, so refusing it is the right behaviour.

The same state fixes a smaller gap in attachView. Today a view attached while a request is in flight never hears that loading started. The earlier startLoading either went to a previous view or was skipped because none was attached. The new view would then get finishLoading without ever having shown loading, and in the meantime it looks idle and invites another tap. When attachView receives a non-null view while the flag is set, I start loading on it with the same session string and the same false argument that redeemProduct uses. Detaching with null leaves the flag alone. The request is still pending, and its answer still clears the flag even though the view part of the callback is skipped.

Callbacks from AwardsDtoService are probably delivered on the main thread, like the calls from the view. A plain field is then enough, and I do not add synchronisation the rest of this class does not use. If the service turns out to call back on a worker thread, that is worth checking later. It would affect the view calls just as much as this flag.

Nothing a caller passes changes meaning. redeemProduct, attachView and the two callbacks keep their signatures. The order closeScreen then finishLoading on success, and errorService then finishLoading on failure, stays as it is. The only visible differences are that a call made while a request is pending does nothing, and that a freshly attached view starts loading if a request is pending.

A test should pin down several things. Two consecutive redeemProduct calls with a logged-in user reach loadAwardsDto once. After onDtoLoaded or failureCall, a new redeemProduct sends again. A call from inside errorService is accepted. attachView during a pending request calls startLoading on the new view, while attachView with no request pending does not. With no logged-in user, redeemProduct still sends nothing and leaves later calls free to proceed once a user exists.

@@ -23,6 +23,10 @@
 
     private ProductDetailView presenter;
 
+    // True while a redemption request is waiting for the service to answer. Further redeem calls
+    // are ignored until then, so one user action cannot redeem the product twice.
+    private boolean redeemInProgress;
+
     private final Context context;
     private final DbHelper manager;
 
@@ -33,6 +37,8 @@
 
     @Override
     public void onDtoLoaded(BaseDto dto) {
+        // Cleared before the view is told, so the view may start another redemption right away.
+        redeemInProgress = false;
         // The screen is closed before loading is finished; with no view attached, the result is
         // dropped.
         if (presenter != null) {
@@ -44,10 +50,20 @@
     @Override
     public void attachView(ProductDetailView presenter) {
         this.presenter = presenter;
+        // A view attached while a request is pending would otherwise look idle until the answer
+        // arrives and finishes a loading state it never started.
+        if (presenter != null && redeemInProgress) {
+            presenter.startLoading(AppSession.getSessionString("LOADING"), false);
+        }
     }
 
     @Override
     public void redeemProduct(int productId) {
+        // Only one redemption may be pending; a repeated call before the answer does nothing.
+        if (redeemInProgress) {
+            return;
+        }
+
         ResponseLogin loginUser = getLoginUser();
         // With no logged-in user, no request is sent and no loading is shown.
         if (loginUser != null) {
@@ -61,6 +77,8 @@
                 presenter.startLoading(AppSession.getSessionString("LOADING"), false);
             }
 
+            // Set before the call so that an answer delivered synchronously still clears it.
+            redeemInProgress = true;
             AwardsDtoService.loadAwardsDto(request, this);
         }
     }
@@ -71,6 +89,8 @@
 
     @Override
     public void failureCall(HappyException exception) {
+        // Cleared before the view is told, so a retry from the error handling is accepted.
+        redeemInProgress = false;
         // The error is reported before loading is finished, matching the order used on success.
         if (presenter != null) {
             presenter.errorService(exception);
